When the filter strip misbehaves, there is nothing in the log to go on. A wrong highlight, a tap that seems to do nothing, or a crash while binding a row leaves no trace of which index was selected, which row was tapped or what the adapter thought its position was. A missing view in the row layout only surfaces later as a bare null pointer during binding. Selection changes, resets and suspicious binding states should be written to the log with the indices and filter involved. A tap that arrives before any selection listener is registered should leave a warning and still move the highlight, instead of crashing the screen.

The adapter keeps one piece of selection state, `selectedPosition`, and changes it in two places: the click handler built in `onBindViewHolder` and `resetSelection`. Neither writes anything to the log. Anyone trying to work out why the highlight sits on the wrong row, or why the camera filter did not change, can only guess from the screen. The adapter's job is mapping rows to `MagicFilterType` values and tracking one selected index, so the useful diagnostics are about exactly that. I mean the index before and after a tap or reset, and the filter the tap resolved to.

Binding has a quieter risk. The index comes from `holder.getAdapterPosition()`, not from `boundPosition`, and the existing comment says so on purpose because the click handler captures it. If the holder has no adapter position at that moment, the value is -1. `filters[-1]` then throws an ArrayIndexOutOfBoundsException that says nothing about the adapter. I do not want to change which index is used, since the comment documents that choice. So when the two values differ, I log a warning with both and the item count, and then carry on as before. If a crash follows, the line just before it explains it. For example, a holder bound at position 3 that reports -1 logs "adapter position -1 differs from bound position 3 (item count N)" and then fails exactly as it does today. When the values agree, which is the normal case, nothing is logged.

`onCreateViewHolder` looks up five child views and stores them without checking. If `filter_item_layout` ever loses or renames one of those ids, the failure shows up later as a null pointer on `holder.thumbImage` or `holder.selectedFrame` during binding. That is one step removed from the cause. I check all five right after the lookups. If any is null, I log one error that lists which were found, and still return the holder so behaviour stays the same. I chose one combined message over five separate checks so that a broken layout produces one line per created holder, not a burst.

In the click handler, a tap on the already-selected row returns silently today. I log it at debug level so a "nothing happened" report can be told apart from a tap that never arrived. When the selection moves, I log the previous index, the new index and the filter value. The enum's string form is enough to identify the filter, so I do not need to go through `FilterResUtils` for a display name.

The listener call is the one place where I change behaviour. The comment admits there is no null check, so a tap before `setOnFilterSelectedListener` throws a NullPointerException from inside a click callback. I log a warning that names the dropped filter and return instead. The highlight has already moved and both rows are already queued for rebinding by then, so the strip still reflects the tap. Only the delivery is skipped. The comment above the call is now wrong and has to say what happens instead. The camera screen registers its listener right after constructing the adapter, so in practice this path only matters for future callers or for an ordering mistake. For that screen nothing visible changes.

For `resetSelection`, I log the index being left and the row count about to be rebound. The previous index is not kept anywhere else, so this is the only chance to record it. The log goes before the assignment, so it reads the old value.

Take a worked tap with five filters, row 0 selected and a listener set, where the user taps row 2. Today the index becomes 2, rows 0 and 2 are notified, and the listener receives `filters[2]` with no output. Afterwards the same happens, preceded by a debug line "Filter selection moved from 0 to 2 (…)" that names that filter. Take the same tap with no listener. Today it crashes. Afterwards the highlight moves to row 2 and a warning says the selection of `filters[2]` was dropped.

Everything needs `android.util.Log` and a `TAG` constant. The constant is private, so no caller sees it. A test should cover three things. A tap with a null listener must no longer throw, and `selectedPosition` must still move. A tap on the selected row must still not reach the listener. A normal tap must still deliver the same `MagicFilterType` as before.

@@ -8,6 +8,7 @@
 package com.elnorex.magicshow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.elnorex.magicshow.core.filter.utils.MagicFilterType;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String TAG = "FilterAdapter";
     private Context context;
     private MagicFilterType[] filters;
     /**
@@ -46,6 +48,13 @@
         vh.rootLayout = view.findViewById(R.id.filter_root);
         vh.selectedFrame = view.findViewById(R.id.filter_thumb_selected);
         vh.selectedBg = view.findViewById(R.id.filter_thumb_selected_bg);
+        if (vh.thumbImage == null || vh.nameText == null || vh.rootLayout == null
+                || vh.selectedFrame == null || vh.selectedBg == null) {
+            Log.e(TAG, "filter_item_layout is missing views: thumb=" + (vh.thumbImage != null)
+                    + ", name=" + (vh.nameText != null) + ", root=" + (vh.rootLayout != null)
+                    + ", selected=" + (vh.selectedFrame != null)
+                    + ", selectedBg=" + (vh.selectedBg != null));
+        }
         return vh;
     }
 
@@ -54,6 +63,11 @@
         // The index is taken from the holder, not the parameter, and the click handler below
         // captures this value.
         final int position = holder.getAdapterPosition();
+        if (position != boundPosition) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + position
+                    + " differs from bound position " + boundPosition
+                    + " (item count " + getItemCount() + ")");
+        }
         holder.thumbImage.setImageResource(FilterResUtils.getThumbResId(filters[position]));
 
         holder.nameText.setText(FilterResUtils.getFilterName(filters[position]));
@@ -74,14 +88,22 @@
             public void onClick(View v) {
                 // Tapping the selected row does nothing and does not notify the listener.
                 if (selectedPosition == position) {
+                    Log.d(TAG, "Filter at " + position + " already selected, ignoring tap");
                     return;
                 }
                 int previous = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Filter selection moved from " + previous + " to " + position
+                        + " (" + filters[position] + ")");
                 notifyItemChanged(previous);
                 notifyItemChanged(position);
-                // Called after the highlight moves. There is no null check, so
-                // setOnFilterSelectedListener must be called before any tap reaches here.
+                // Called after the highlight moves. If no listener has been set yet, the tap is
+                // logged as a warning and the choice is not delivered.
+                if (filterListener == null) {
+                    Log.w(TAG, "No OnFilterSelectedListener set, dropping selection of "
+                            + filters[position]);
+                    return;
+                }
                 filterListener.onFilterSelected(filters[position]);
             }
         });
@@ -91,6 +113,8 @@
     public void resetSelection() {
         // Moves the highlight without calling the listener. Every row is rebound because the
         // previous index is not kept.
+        Log.d(TAG, "resetSelection: highlight moves from " + selectedPosition
+                + " to 0, rebinding " + getItemCount() + " rows");
         selectedPosition = 0;
         notifyDataSetChanged();
     }
